When a track on the audio list screen reaches its end, playback simply stops. The button still shows the playing icon, and the user has to pick the next track by hand.

Let the user choose, by long-pressing the play button, what happens at the end of a track: stop, continue down the list, loop the list, or repeat the track. Stopping stays the default, and the menu marks the current choice.

The button must show the paused icon whenever a track has ended or failed. A track that fails, even midway, shows the existing failure message and ends the run.

The player is built in playAudio: a new MediaPlayer gets a data source, is prepared and started, and the button switches to aa_ic43. Nothing is registered on the player between its creation and setDataSource, so the activity never hears that a track has finished. The sound stops and the screen stays as it was.

That gives two visible results. Listening to several files means a tap for each one, which is awkward on a screen whose job is to play a list. The icon is also wrong: aa_ic43 means playing, and after the last second of audio nothing sets it back. A tap on the button does then restart the track, because isPlaying is false, but the icon has been promising a pause.

The missing piece is a completion callback. MediaPlayer offers one, and a handler there can do two things: put the button back to aa_ic42, then decide what follows. The decision belongs to the user, since some people want one recording and silence, while others want the whole list or the same piece again. So I keep a mode in the activity and read it at the moment a track ends. Changing the mode halfway through a track therefore applies to that very track.

I consider setLooping for repeating one track and reject it. It would have to be set on the live player whenever the mode changes as well as on each new player, so the same choice would live in two places. A looping player also reports no completion, so it would bypass the one spot where the other modes are handled. Calling playAudio with the current index again costs a rebuild, but all four modes then go through the same path. The price is another synchronous prepare on the main thread per repeat, the same cost every manual pick already pays.

The default has to be stopping. Today a track ends and nothing else starts, and somebody who opens this screen to hear one file should not suddenly hear the next. With the stop mode as the initial value, the only difference for a user who never touches the menu is that the button tells the truth. OneMainFragment only starts this activity by class, so it needs nothing new.

For the control I use a long press on the play button. The toolbar icon already belongs to sorting, and mixing playback choices into that menu would muddle two subjects. A new button would need a layout change, which is out of proportion here. The long-press listener returns true, so the press is consumed and does not also toggle playback on release, while short taps keep going through onClickCallback. The menu uses the same XPopup attach list as the sort menu, with a check mark before the mode in use, and a toast confirms the choice with the plain label.

Continuing down the list and looping it differ only at the bottom. Take five entries with the last one playing, so currentPosition is 4. Under the present lines the track ends and the button stays on aa_ic43 in every case. Under the new lines, continuing checks whether 4 + 1 is less than 5, finds that it is not, and leaves playback stopped with aa_ic42 showing. Looping the list goes through playNext, which wraps to index 0. Had currentPosition been 2, both modes would play index 3.

A list with a single entry is worth following too. Continuing checks whether 0 + 1 is less than 1 and stops. Looping the list wraps back to index 0 and plays the same file again, which is what a loop of one item should do. Repeating one track gives the same audible result by calling playAudio with 0.

Errors need care, because of how MediaPlayer treats them. If a player fails during playback and no error listener handles it, the platform reports a completion instead. With only a completion listener in place, a damaged file would look like a track played to its end, and in the repeat mode it could start and fail over and over. So I also register an error listener that returns true, which keeps failures apart from real endings.

What a failure does already exists in the catch block of playAudio: the player is released, the field is set to null and the toast 播放失败 appears. The catch does not touch the icon, though. If track 1 is playing and the user picks a file that cannot be prepared, the button stays on aa_ic43 with no player behind it. I move this handling into one method that also sets aa_ic42, and call it from both the catch and the error listener. The message text does not change.

I also think about skipping a broken file and going on with the next one. It sounds friendly, but in the looping mode a list of unreadable files would be tried without end, each attempt calling into the next on the main thread. Avoiding that needs a count of consecutive failures and some rule about how often to show the message. Stopping at the failed track is simpler and clearer: the message appears, the index stays on that track, and the user decides. That is probably enough for a list of local files.

The callbacks arrive on the thread whose looper created the player, and the player is created on the main thread, so touching the binding and showing a toast in them is safe. Replacing the player from inside its own completion callback is also fine, since stop is allowed once playback has completed. A released player delivers no further events, so a track the user has already replaced cannot trigger an advance. Pausing does not count as completion either, so a paused track never moves on by itself.

Two comments have to follow the behaviour. The one in togglePlay explains aa_ic42 as the paused icon only, while it now also appears once a track has ended, and start then plays that track from the beginning. The overview at the top names what keeps the index in step and should mention the end-of-track choice. The mode constants double as row indices of the menu, so their comment says that the labels must keep the same order. I leave the choice in memory only; remembering it between visits is a separate question.

Tests should pin the four modes by firing the completion callback. With three entries and index 1 playing, stopping keeps index 1 and shows aa_ic42, continuing and list looping move to index 2, and repeating stays on 1 with a player running. From index 2, continuing stays put and list looping goes to 0. One more case should fire the error callback in the repeat mode and check that the player field is null, the paused icon is set and no new player starts. AudioPlayerTest already holds an instance of this activity, so it is the natural home for these cases.

@@ -3,7 +3,8 @@
  * the user re-sort or delete them. initView builds the list and adapter and starts loadAudioList,
  * which reads and sorts the files on an IO thread and then fills both the activity's list and the
  * adapter on the main thread. The field currentPosition links the player to an index in list, and
- * playAudio, next/previous, sorting and deletion each keep it in step. Deletion runs from the item
+ * playAudio, next/previous, sorting and deletion each keep it in step. When a track plays to its
+ * end, endMode decides whether playback stops, moves on or repeats. Deletion runs from the item
  * menu to a permission request, then a confirm dialog, then file removal. bindEvent depends on
  * initView having created the adapter first.
  */
@@ -48,6 +49,27 @@
 
 public class AudioListShowActivity extends WrapperBaseActivity<ActivityAudioListShowBinding, BasePresenter> {
 
+    /**
+     * What happens when a track plays to its end. The values are also the row indices of the menu
+     * in showEndModeMenu, so END_MODE_LABELS must keep the same order.
+     */
+    // Playback stops after the track.
+    private static final int END_MODE_STOP = 0;
+    // The next track follows, until the last one in the list has played.
+    private static final int END_MODE_NEXT = 1;
+    // The next track follows, and the first one comes after the last.
+    private static final int END_MODE_LOOP_LIST = 2;
+    // The same track plays again.
+    private static final int END_MODE_LOOP_ONE = 3;
+
+    private static final String[] END_MODE_LABELS = {"播完停止", "顺序播放", "列表循环", "单曲循环"};
+
+    /**
+     * The END_MODE value in use. It is read only when a track ends, so a change made during
+     * playback already applies to the current track.
+     */
+    private int endMode = END_MODE_STOP;
+
     private String type;
 
     /**
@@ -78,6 +100,12 @@
         // tells them apart by view id.
         binding.setOnClickListener(this::onClickCallback);
         setRightImageOnClickListener();
+        // A long press on the play button chooses what happens when a track ends. It is consumed
+        // here, so it does not toggle playback as well.
+        binding.ivPlay.setOnLongClickListener(view -> {
+            showEndModeMenu(view);
+            return true;
+        });
         // A tap on a row plays that row's position in list.
         adapter.setOnItemClickLitener((view, position, item) -> {
             Log.e("TAG", "onItemClick: " + position);
@@ -159,6 +187,15 @@
             }
 
             mediaPlayer = new MediaPlayer();
+            // Both callbacks arrive on the main thread, because the player is created there.
+            mediaPlayer.setOnCompletionListener(mp -> onTrackFinished());
+            // Returning true marks the error as handled. Otherwise MediaPlayer would report a
+            // completion next, and a broken track would count as one played to its end.
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                Log.e("AudioListShow", "播放出错: " + what + ", " + extra);
+                onTrackFailed();
+                return true;
+            });
             mediaPlayer.setDataSource(audio.getUrl());
             // prepare() is the synchronous MediaPlayer call, so it blocks the main thread until
             // the source is ready. Errors from setDataSource or prepare land in the catch below.
@@ -169,12 +206,7 @@
             binding.ivPlay.setImageResource(R.mipmap.aa_ic43);
         } catch (Exception e) {
             e.printStackTrace();
-            // A player that failed is released, so the next play or pick builds a new one.
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-            Toast.makeText(mContext, "播放失败", Toast.LENGTH_SHORT).show();
+            onTrackFailed();
         }
     }
 
@@ -188,8 +220,9 @@
             return;
         }
 
-        // aa_ic43 is the icon shown while playing and aa_ic42 while paused, matching the icons set
-        // in playAudio and resetPlayerUI.
+        // aa_ic43 is the icon shown while playing and aa_ic42 while paused or after a track has
+        // ended, matching the icons set in playAudio, onTrackFinished and resetPlayerUI. For an
+        // ended track, start() plays it again from the beginning.
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             binding.ivPlay.setImageResource(R.mipmap.aa_ic42);
@@ -221,6 +254,45 @@
             prevPosition = list.size() - 1;
         }
         playAudio(prevPosition);
+    }
+
+    // 音频播放到结尾后，按所选模式继续或停止
+    private void onTrackFinished() {
+        // The sound has stopped by itself, so the button goes back to the paused icon first.
+        // playAudio switches it again if another track starts.
+        binding.ivPlay.setImageResource(R.mipmap.aa_ic42);
+
+        switch (endMode) {
+            case END_MODE_NEXT:
+                // Unlike playNext this does not wrap: with 5 items, nothing follows index 4.
+                if (currentPosition + 1 < list.size()) {
+                    playAudio(currentPosition + 1);
+                }
+                break;
+            case END_MODE_LOOP_LIST:
+                playNext();
+                break;
+            case END_MODE_LOOP_ONE:
+                playAudio(currentPosition);
+                break;
+            case END_MODE_STOP:
+            default:
+                // The finished player is kept, so togglePlay can start the track again.
+                break;
+        }
+    }
+
+    // 播放失败时释放播放器并恢复按钮
+    private void onTrackFailed() {
+        // A player that failed is released, so the next play or pick builds a new one.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        binding.ivPlay.setImageResource(R.mipmap.aa_ic42);
+        // No other track is tried, whatever endMode says, so a list of broken files cannot loop
+        // without end.
+        Toast.makeText(mContext, "播放失败", Toast.LENGTH_SHORT).show();
     }
 
     private void loadAudioList() {
@@ -354,6 +426,28 @@
         binding.adName.setText("");
         binding.adArtist.setText("");
         binding.adDuration.setText("");
+    }
+
+    // 显示播放结束模式菜单
+    private void showEndModeMenu(View view) {
+        // The mode in use carries a check mark.
+        String[] labels = new String[END_MODE_LABELS.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = i == endMode ? "✓ " + END_MODE_LABELS[i] : END_MODE_LABELS[i];
+        }
+
+        new XPopup.Builder(this)
+                .atView(view)
+                .asAttachList(labels, null, new OnSelectListener() {
+                    @Override
+                    public void onSelect(int pos, String text) {
+                        // pos follows the label order, which matches the END_MODE values.
+                        endMode = pos;
+                        // text may carry the check mark, so the plain label is shown instead.
+                        Toast.makeText(mContext, END_MODE_LABELS[pos], Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
     }
 
     // 显示排序菜单
